The custom stock cost in the item stock ingredients mapping is tied to a fixed price precision of 0.01, too coarse for ingredients costed in fractions of a cent. Let a specialised version of this map choose another precision without restating every column, while the standard map keeps 0.01.

The mapping for CUSTOM_STOCK_COST hands PriceMapping a literal 0.01 as its last argument. I take that to be the precision the price is held to, which still has to be checked in PriceMapping itself. For an ingredient this is a real limit: a stock cost per small unit can easily sit below one cent. The value is written inside the array that getRawMappings returns, so a subclass that wants a different one must either repeat the whole array or find and replace that entry in the result.

I want a protected method that supplies the precision, with the present 0.01 as a named default, and getRawMappings asking it when it builds the price entry. A constructor argument stored in a field is the obvious alternative, but the constructor calls super first, and if the parent requests the mappings at that point the field would still be 0.0. A method returning a constant has no such ordering problem. For the same reason its comment should tell overriders not to rely on instance fields. The array is built on each call, so the method is consulted each time and nothing needs to be kept in step.

AllMappings registers this map through the no-argument constructor, and that must go on compiling and behaving as it does. With the plain class, PriceMapping receives 0.01 before and after. With a subclass returning 0.001, it receives 0.01 today, because there is nothing to override, and 0.001 afterwards. If the argument is indeed a rounding step, a cost of 0.004 comes out as 0.00 under the first and stays 0.004 under the second.

I do not check the returned number here: what PriceMapping does with zero or a negative step is its own concern, so the comment just asks for a positive value. A test should pin that the standard map still supplies 0.01, and that a subclass's value reaches the CustomStockCost entry while the neighbouring StockName and Quantity entries are unaffected.

@@ -22,8 +22,24 @@
 
 public class ItemStockIngredientsReportMap extends AbstractColumnClassMap {
 
+	/** Precision of the custom stock cost unless a subclass chooses another. */
+	protected static final double DEFAULT_CUSTOM_STOCK_COST_PRECISION = 0.01;
+
 	public ItemStockIngredientsReportMap() {
 		super(ItemStockIngredientsReport.class);
+	}
+
+	/**
+	 * Precision handed to the price mapping of the custom stock cost. Subclasses may override this
+	 * for ingredients that are costed in fractions of a cent.
+	 * <p>
+	 * It is asked for each time the mappings are built, which may be before a subclass has set its
+	 * own fields, so an override should return a constant.
+	 *
+	 * @return the precision, a positive number
+	 */
+	protected double getCustomStockCostPrecision() {
+		return DEFAULT_CUSTOM_STOCK_COST_PRECISION;
 	}
 
 	@Override
@@ -36,7 +52,7 @@
 				new InstanceVarMapping(ItemStockIngredientsReport.Properties.SIZE, "Size", null),
 				new InstanceVarMapping(ItemStockIngredientsReport.Properties.PORTION, "Portion", null),
 				new InstanceVarMapping(ItemStockIngredientsReport.Properties.STOCK_NAME, "StockName", null),
-				new PriceMapping(ItemStockIngredientsReport.Properties.CUSTOM_STOCK_COST, "CustomStockCost", null, 0.01),
+				new PriceMapping(ItemStockIngredientsReport.Properties.CUSTOM_STOCK_COST, "CustomStockCost", null, getCustomStockCostPrecision()),
 				new IntegerMapping(ItemStockIngredientsReport.Properties.QUANTITY, "Quantity", null),
 				new ReferenceMapping(ItemStockIngredientsReport.Properties.INGREDIENT_MEASURE_UNIT, "fk_ingredient_measure_unit", new CachedFKReference<>(MeasureUnit.class), null),
 				new ReferenceMapping(ItemStockIngredientsReport.Properties.INVENTORY_GROUP, "FK_inventory_group", new CachedFKReference<>(InventoryGroup.class), null),
